After the student takes the early-reading photo, the screen decodes the camera picture at full resolution on the main thread, then shows it and prepares it for upload. With a modern camera that is a lot of memory and a visible stall for a small clock-in picture. Large photos should be decoded at a reduced but still clear size, for both display and upload; smaller photos should keep their dimensions.

When the camera returns, onActivityResult opens photoUri and passes the stream to BitmapFactory.decodeStream with no options, so every pixel the sensor produced becomes a bitmap in memory. The platform delivers this callback on the main thread, so the user waits for that decode. The same bitmap then goes into ivPhoto and into imageSelectorUtils.getFile, so the oversized result is paid for again in drawing and probably in compression. The stream is also never closed.

The cost follows the pixel count, so I want fewer pixels decoded in the first place. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap. Scaling down after a full decode would still allocate the big bitmap, which is the expense I am trying to avoid. Moving the work to a background thread would hide the stall but keep the memory peak, and it would change when the photo appears and the file is built. The existing test calls onActivityResult directly with code 3 and a null intent, so I prefer that the sequence stays synchronous.

I take 1920 pixels as the floor for the longer side and double the sample size only while the result stays at or above it. For a 4000 by 3000 photo, the present code builds a bitmap of 12 million pixels, about 48 MB at four bytes each. With the new lines, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the bitmap is about 2000 by 1500, roughly 12 MB. A 1600 by 1200 photo gives 800 at the first check, so the sample size stays 1 and the bitmap has the same dimensions as today. Powers of two are what the decoder honours anyway, so a longer side can still come out just under twice the floor; that is acceptable, since the aim is to cut the large cases and not to hit an exact size.

The uploaded file is built from this bitmap, so large photos reach the server with smaller dimensions. That is a visible change and an intended one: a gesture should remain easy to recognise at this size, though whoever reviews the pictures should confirm it. If the data cannot be decoded, the bounds come back as -1, the loop does not run, and the second pass yields a null bitmap just as the single pass does now. A failure to open the uri still throws inside the same try block. The picture has to be opened twice because the first pass consumes the stream, and each stream is now closed as soon as its pass ends.

A test should pin down that a 4000 by 3000 picture shows in ivPhoto at about half its width and height, that a 1600 by 1200 one keeps its dimensions, and that the boundary falls where expected: a longer side of 3840 is halved to 1920, while 3839 is left alone because half of it drops to 1919.

@@ -63,6 +63,11 @@
      * with any other code.
      */
     private static final int TAKE_PHOTO = 3;
+    /**
+     * Floor, in pixels, for the longer side of the decoded photo: a large picture is halved only
+     * while its longer side stays at or above this, and a smaller one keeps its dimensions.
+     */
+    private static final int PHOTO_LONG_SIDE = 1920;
 
     private TitleView tvTitle;
     private TextView tvGroupTitle;
@@ -234,8 +239,25 @@
         // A cancelled capture or a missing uri leaves the shown photo and imgPath as they were.
         if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK && photoUri != null) {
             try {
-                InputStream inputStream = mContext.getContentResolver().openInputStream(photoUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                // First pass reads only the dimensions, so the full-size picture is never held in
+                // memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream boundsStream = mContext.getContentResolver().openInputStream(photoUri)) {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                }
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longSide / (sampleSize * 2) >= PHOTO_LONG_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                // The first pass consumed its stream, so the picture is opened again for the pixels.
+                Bitmap bitmap;
+                try (InputStream inputStream = mContext.getContentResolver().openInputStream(photoUri)) {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                }
                 ivPhoto.setImageBitmap(bitmap);
                 // The decoded bitmap goes to getFile, and that file is what gets uploaded.
                 File file = imageSelectorUtils.getFile(bitmap);
